Dragging in the multi-point modify mode rewrites the series values immediately, on every step of the drag. Once a reshape has started there is no way to back out: the only remedy is to drag the curve back by eye, which never lands exactly on the old numbers, and the result is then merged into the chart's modification list on release. Users need a way to abandon a reshape that has gone wrong. Pressing Escape before releasing the mouse should put every item that drag touched back to its exact previous value, with nothing recorded as modified.

Today a reshape works in steps. mouseDragged takes the last two clicked points from chosenPoints as the interval bounds and builds pressedPoint from the press state. It then writes straight into the series, xySeries when one has been picked and timeSeries otherwise. The pressed item gets the pointer value, and every other item strictly between the bounds that has a rendered entity gets a linearly weighted offset added to its current Y. Each rewritten item is logged in vec_allChangePoint and bModify is set. mouseReleased merges that log into the panel's vAllModify, clears the log and resets bModify. At no point is the value an item had before the drag kept anywhere. The series is the only copy, and it is overwritten on the first processed step.

The consequence is that a drag cannot be undone. Take clicks on items 10 and 20, a press on item 15 whose value is 5.0, and processed pointer values of 6.0 and then 6.5. Item 15 becomes 6.0 and then 6.5. Item 12 moves by 1.0*2/5 = 0.4 and then by 0.5*2/5 = 0.2, so it ends 0.6 higher. If the user drags back to the starting height, dCurrentValue is rounded through Tool.changeDec and the falloff arithmetic accumulates. The items will usually not return to their original values, and the release still merges the changes into vAllModify.

What I want is a cancel gesture that belongs to the drag itself. Escape is the natural key. keyPressed already exists and only forwards to Mode, so Escape can be handled there while a drag is in progress and every other key can still be forwarded as before. bModify is exactly the signal that a drag step has been processed and has not been released yet. Escape with bModify false therefore still goes to Mode, and that includes Escape after a release.

To restore exactly, the values have to be captured before they are first overwritten. One option is to use the value the drag itself computes from, dataY for the neighbours and pressedPoint's value for the pressed item. That works for the neighbours but not for the pressed item. Its value came from dCurrentValue, which mousePressed rounds to two decimals when the magnitude is above 0.01, so restoring from it could change an item that was never meant to change. I will read the raw value from the same series the drag writes to instead: xySeries.getY(i) or timeSeries.getValue(i), picked by the same xySeries != null test the updates use. A small helper does this, and it is called just before each of the three update sites. It records an item only the first time that item is seen in the current drag, keyed by series index and item index, the same key vec_allChangePoint uses. Later steps that shift the item again therefore do not replace the true original. If the series holds no value for the item, nothing is stored. The neighbour branches would fail on such an item anyway, and a missing value cannot be written back as a number.

The originals go into a second Vector of ModifyInfo alongside vec_allChangePoint. I am reusing ModifyInfo because the file already builds it with the same five-argument constructor and reads getSeriesIndex, getIndex and getValue from it. The time string it carries is not used for restoring, so the helper passes sTime.

On Escape, keyPressed writes every remembered value back through updateByIndex or timeSeries.update, the same calls the drag used. It then clears both vectors and resets bModify. Because bModify is false afterwards, mouseReleased takes no action and nothing reaches vAllModify. That is the point of cancelling: the modification list must not record a change that was withdrawn.

There is one more problem. The mouse button is still held when Escape arrives, so further drag events would keep coming. Without a guard, the next one would read chosenPoints and pressedPoint again and reapply an offset computed from the dragged dCurrentValue, which would silently undo the cancel. So a cancelled flag is set on Escape and checked at the top of mouseDragged, right after the isNotEditable check. mousePressed clears the flag, so the next gesture works normally. I put the reset in mousePressed and not in mouseReleased because the press is where a new gesture's state is set up anyway.

mouseReleased also needs to clear the originals vector next to its existing vec_allChangePoint.clear(). Otherwise the originals from one completed drag would survive into the next. The first-seen rule would then keep stale pre-first-drag values, and a later Escape would roll back two drags instead of one.

The drag also draws its value text and trace line straight onto the panel's graphics in XOR mode. After a cancel, those marks would stay on screen, left over from a drag that no longer counts. Updating the series probably triggers a chart redraw through its change events. Still, I will ask the chart panel to repaint explicitly so the XOR marks are gone whether or not that happens. The zoom settings that the drag turns off are left alone, as a normal release also leaves them.

There are a few edge cases. Pressing Escape before any processed step, when bModify is false, changes nothing and goes to Mode. Escape during a drag that does not meet the reshape condition (clicks on different curves, or a press outside the interval) can still find bModify true, because bModify is set before that condition is tested. In that case the originals vector is empty, so nothing is written, the empty log is cleared and the drag is simply ended. Items without a rendered entity are skipped by the drag's own itemEntity test, so they are never remembered and never restored, which is correct because they were never changed. Whether key events actually reach the mode while the button is held probably depends on the panel holding focus. The keyPressed forwarding suggests it does, but I still have to check that.

With the example above, after the two steps the series holds 6.5 at item 15 and 0.6 more than before at item 12. Escape puts both back to what the series held before the press, for instance exactly 5.0 at item 15 if that was the stored value. The remaining drag events of the gesture are ignored, and the release leaves vAllModify untouched. Without Escape, a drag behaves exactly as it does today.

A test should pin down a few things. After a drag and an Escape, every item in the interval equals its pre-drag value, including a pressed item whose stored value has more than two decimals. Drag events after the Escape change nothing. The release after a cancel adds nothing to vAllModify. A normal drag, release, drag and Escape rolls back only the second drag. Escape with no drag in progress still reaches Mode.

The class comment says keyPressed simply defers to Mode, and that stops being true, so I will rewrite that sentence. I will also mention the cancel in the comments on the new fields.

@@ -36,8 +36,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Inherits curvePanel from Mode and passes it through the constructor; keyPressed also defers to
- * Mode.
+ * Inherits curvePanel from Mode and passes it through the constructor; keyPressed handles Escape
+ * during a drag, which puts the dragged items back, and defers every other key to Mode.
  */
 public class MoreModifyMode extends Mode {
 
@@ -70,6 +70,16 @@
 	private int iSpotIndex = 0;
 	Vector chosenPoints = new Vector();//点击选择的所有点
 	Vector vec_allChangePoint = new Vector();//拖动时所有改变的位置vector
+	/**
+	 * Value each item changed by the current drag held before the drag first touched it, keyed by
+	 * series index and item index; Escape writes these back.
+	 */
+	Vector vec_originalPoint = new Vector();
+	/**
+	 * Set when Escape cancels a drag, so the remaining drag events of that gesture change
+	 * nothing; the next press clears it.
+	 */
+	private boolean bCancelled;
 
 	
 	/**
@@ -254,6 +264,9 @@
 	 * 记录鼠标点击时的正在操作得曲线和该曲线的数据点
 	 */
 	public void mousePressed(MouseEvent e) {
+
+		// A new gesture starts here, so a drag cancelled with Escape no longer blocks dragging.
+		bCancelled = false;
 
 		if (curvePanel.getCurveChartPanel().getChart().getPlot() instanceof XYPlot) {
 
@@ -429,8 +442,10 @@
 				vAllModify.add(changedInfo);
 		}
 		// Clearing lets the next drag start a fresh log; the changed entries now live in
-		// vAllModify.
+		// vAllModify. The remembered originals belong to the finished drag, so Escape in a later
+		// drag only undoes that drag.
 		vec_allChangePoint.clear();
+		vec_originalPoint.clear();
 
 		// Resetting the flag makes a later release without a drag do nothing.
 		bModify = false;
@@ -676,7 +691,48 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the value item i of startPoint's curve held before the current drag first touched it,
+	 * read from the same series the drag writes to. Later calls for the same item keep the first
+	 * value.
+	 */
+	private void rememberOriginal(int i) {
+		for (int j = 0; j < vec_originalPoint.size(); j++) {
+			ModifyInfo savedInfo = (ModifyInfo) vec_originalPoint.get(j);
+			if ((savedInfo.getSeriesIndex() == startPoint.getSeriesIndex())
+					&& (savedInfo.getIndex() == i))
+				return;
+		}
+		Number oldValue;
+		if (xySeries != null)
+			oldValue = xySeries.getY(i);
+		else
+			oldValue = timeSeries.getValue(i);
+		if (oldValue == null)
+			return;
+		vec_originalPoint.add(new ModifyInfo(startPoint.getKey(), startPoint
+				.getSeriesIndex(), i, sTime, oldValue.doubleValue()));
+	}
+
 	public void keyPressed(KeyEvent e) {
+		// Escape while a drag has changed values puts every changed item back, drops the drag's
+		// log so the release records nothing, and ignores the rest of the drag.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && bModify) {
+			for (int i = 0; i < vec_originalPoint.size(); i++) {
+				ModifyInfo savedInfo = (ModifyInfo) vec_originalPoint.get(i);
+				if (xySeries != null)
+					xySeries.updateByIndex(savedInfo.getIndex(), new Double(savedInfo.getValue()));
+				else
+					timeSeries.update(savedInfo.getIndex(), new Double(savedInfo.getValue()));
+			}
+			vec_originalPoint.clear();
+			vec_allChangePoint.clear();
+			bModify = false;
+			bCancelled = true;
+			// Clears the value text and trace line the drag drew in XOR mode.
+			curvePanel.getCurveChartPanel().repaint();
+			return;
+		}
 		super.keyPressed(e);
 
 	}
@@ -697,6 +753,12 @@
 		// When isNotEditable returns true for the selected curve, dragging is not allowed to change its
 		// data.
 		if (curvePanel.isNotEditable(iSelectIndex)) {
+			return;
+		}
+
+		// After Escape the button may still be held; the rest of this gesture must not reapply
+		// the cancelled shape.
+		if (bCancelled) {
 			return;
 		}
 
@@ -778,6 +840,7 @@
 					// The pressed item is set to the pointer value itself rather than shifted.
 					if (i == pressedPoint.getIndex()) {
 
+						rememberOriginal(i);
 						// Writes to xySeries when one has been picked, otherwise to timeSeries.
 						if (xySeries != null)
 							xySeries.updateByIndex(i, new Double(dCurrentValue));
@@ -828,6 +891,7 @@
 									- (offset * (i - pressedPoint.getIndex()) / (endPoint
 											.getIndex() - pressedPoint.getIndex()));
 
+							rememberOriginal(i);
 							if (xySeries != null)
 								xySeries.updateByIndex(i, new Double(dataY.doubleValue() + shift));
 							else
@@ -878,6 +942,7 @@
 							// 4, item 12 moves by 4*2/5 = 1.6.
 							double shift = offset * (i - startPoint.getIndex())	/ (pressedPoint.getIndex() - startPoint.getIndex());
 
+							rememberOriginal(i);
 							if (xySeries != null)
 								xySeries.updateByIndex(i, new Double(dataY.doubleValue()+ shift));
 							else
